The authorization page reports its outcome with finish() or finish('name') alerts, but the screen closes on the first alert of any kind. If the page raises an ordinary alert, such as a warning about a wrong password, the whole flow ends as a failed binding. The user never sees the message and cannot retry. Callers should be able to opt in, with a boolean intent extra named "KeepOpenOnAlert", to keep the page open on such alerts and show their text to the user. Without the extra, today's behaviour must stay exactly as it is.

Today onJsAlert treats every alert as the end of the flow. It calls result.confirm() straight away and logs the message. Then it checks whether the text is a non-empty message other than "finish()" in which the pattern finish\('([^']*)'\) can be found. It builds the Result and UserName bundle, calls setResult(RESULT_OK, intent) and finishes. Anything the page alerts that is not a finish('name') report becomes Result false with an empty name, and the activity is gone.

This causes trouble for a page that uses alert for ordinary messages as well as for its reports. Take the alert "Wrong password". Under the present lines it is confirmed silently, the caller gets RESULT_OK with Result false and UserName "", and the user never reads the text. The only way to try again is to open the whole screen once more. The file's own comments say the page's protocol is finish() or finish('name'), so the screen could tell a report apart from any other alert.

I keep this opt-in. The caller that opens this activity for binding probably depends on the current rule that any alert ends the screen. A page that signals failure with a plain alert would otherwise leave the user stuck on it. So the default must stay as it is. The activity reads a boolean extra "KeepOpenOnAlert" from the intent in initView, next to the "Url" extra, into a field keepOpenOnAlert that defaults to false. The existing Robolectric setup, which passes no such extra, gets exactly what it gets now.

To decide what counts as a report, I introduce a local finishReport. It starts as message.equals("finish()") and becomes true when the existing matcher finds a name. The existing condition message.length() > 0 && !message.equals("finish()") becomes message.length() > 0 && !finishReport. That is the same test, because finishReport is only the equals result at that point. The find() semantics stay as they are, so a message that contains finish('x') somewhere still counts as a report. Only when finishReport is false and keepOpenOnAlert is set does the new path apply. It shows the message and returns true without touching setResult or finish.

I could return false from onJsAlert and let the WebView show its own dialog. I prefer an explicit AlertDialog in a small showPageAlert method. That way the release of the JsResult is under this class's control and can be checked in a test. The page's script stays blocked inside alert() until the result is confirmed. So the dialog's OK button calls result.confirm(), and a cancel listener does the same. Otherwise dismissing the dialog with the back key would leave the page frozen. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick signature and does not clash with the activity's onClick(View).

Because of this, result.confirm() can no longer run at the top of onJsAlert. On the new path the dialog is what confirms. The immediate confirm moves down to the point where the activity is about to finish, and its comment goes with it. On the default path nothing observable changes: the alert is still confirmed before setResult and finish, and the "alert(...)" log still comes first and the "oauth nickname:" log after it. The comment saying any other alert is a failure becomes "any other alert that ends the activity is a failure". The header comment, which says the first alert of any kind ends the activity, now describes the default and the optional extra.

Here are some examples under the new lines. With "KeepOpenOnAlert" true, "Wrong password" opens a dialog with that text. The activity stays, and nothing is returned until a later report. "finish('Tom%20Lee')" still finishes with RESULT_OK, Result true and UserName "Tom Lee". "finish()" still finishes with Result false and an empty name, because it is a report. Without the extra, "Wrong password" finishes with Result false and UserName "", exactly as now.

One edge case is the empty alert. It is neither "finish()" nor a pattern match, so with the extra set it counts as an ordinary alert and shows an empty dialog. Without the extra it is still a failure report as today. I accept this because the page protocol never sends an empty report. Another edge case is a press on the close button while a dialog is open. The activity finishes without a result, as it always did. The dialog's window goes with the activity, which is acceptable for a screen that is ending anyway.

A test should cover four cases. With the extra set, an ordinary alert leaves the activity running and shows a dialog with the message text, and pressing its positive button confirms the JsResult. With the extra set, a finish('name') alert still finishes with RESULT_OK and the decoded name. Without the extra, an ordinary alert still finishes with Result false and UserName "". Cancelling the dialog should also be checked to confirm the result, so the page is never left blocked.

@@ -1,13 +1,17 @@
 /*
  * Shows a web authorization page from the "Url" extra in a WebView and waits for the page to
- * report the outcome through a JavaScript alert. Links the page opens stay inside the WebView. The
- * first alert of any kind ends the activity: its text sets the Result flag and the UserName
- * returned to the caller with RESULT_OK. The close button finishes without setting a result.
+ * report the outcome through a JavaScript alert. Links the page opens stay inside the WebView. By
+ * default the first alert of any kind ends the activity: its text sets the Result flag and the
+ * UserName returned to the caller with RESULT_OK. With the boolean extra "KeepOpenOnAlert" set,
+ * only a finish() or finish('name') alert ends it; any other alert is shown in a dialog and the
+ * page stays open. The close button finishes without setting a result.
  */
 package cn.cydatix.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -35,6 +39,9 @@
 	/* 页面组件 */
 	private WebView webView = null;
 
+	/* 页面普通提示时不关闭 */
+	private boolean keepOpenOnAlert = false;
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -72,6 +79,7 @@
 
 		// 打开授权页
 		String authUrl = getIntent().getStringExtra("Url");
+		keepOpenOnAlert = getIntent().getBooleanExtra("KeepOpenOnAlert", false);
 		Utility.println("authurl:" + authUrl);
 		// The URL is loaded exactly as the intent gave it.
 		webView.loadUrl(authUrl);
@@ -107,14 +115,16 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			public boolean onJsAlert(WebView view, String url, String message,
 					final JsResult result) {
-				// Confirming at once releases the page's alert call without showing a dialog.
-				result.confirm();
 				Utility.println("alert(\"" + message + "\")");
 				
 				boolean authSuccess = false;
 				String nickname="";
-				// Only the page's finish('name') alert reports a binding; any other alert is a failure.
-				if (message.length() > 0 && !message.equals("finish()")) {
+				// "finish()" and a finish('name') match are the page's reports; any other text is an
+				// ordinary page alert.
+				boolean finishReport = message.equals("finish()");
+				// Only the page's finish('name') alert reports a binding; any other alert that ends
+				// the activity is a failure.
+				if (message.length() > 0 && !finishReport) {
 					// find() matches anywhere in the text, so the alert "finish('Tom%20Lee')"
 					// gives the group "Tom%20Lee", which decodes to "Tom Lee" with Result true; an
 					// empty alert or "finish()" leaves Result false and the name empty.
@@ -123,9 +133,20 @@
 					Matcher matcher = nameRegExp.matcher(message);
 					if (matcher.find()) {
 						authSuccess = true;
+						finishReport = true;
 						nickname = URLDecoder.decode(matcher.group(1));
 					}
 				}
+
+				// With the KeepOpenOnAlert extra, an ordinary alert is shown to the user and the
+				// page stays open; the alert call is released when the dialog closes.
+				if (!finishReport && keepOpenOnAlert) {
+					showPageAlert(message, result);
+					return true;
+				}
+
+				// Confirming at once releases the page's alert call without showing a dialog.
+				result.confirm();
 				Utility.println("oauth nickname:" + nickname);
 
 								
@@ -147,6 +168,27 @@
 	
 	
 	/**
+	 * 显示页面普通提示, 关闭提示后页面继续
+	 */
+	private void showPageAlert(String message, final JsResult result) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back key closes the dialog; the page must not stay blocked.
+						result.confirm();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 按钮事件
 	 */
 	@Override
